The Azan timing screen has a search field and a search button, but tapping the button does nothing. The only way to get timings is the device location. When GPS is off or unavailable, the screen just keeps the layout's placeholder text. Travellers also cannot check the times for a city they are not in.

Typing a place name and tapping search should load that place's prayer times. The server request should stay exactly as it is today. If the place cannot be found, or the lookup service is unavailable, the user should see a short message saying so rather than nothing.

Today onCreateView binds `submit` and `search_edit` but attaches no listener to either, so the search controls are decoration. The only path to a request is the `gps.canGetLocation()` branch. It copies the GPS position into the `latitude` and `longitude` fields and starts `GetAzan` with no arguments. When no location is available, `showSettingsAlert()` is the whole response and the time views are never filled.

The server side already has everything needed. `get_azan.php` takes a `lat` and a `lon` and returns `data.timings`. Searching by place therefore only needs the place turned into coordinates on the device. I don't want a new request parameter such as a city name. That would change what the server has to understand, and the script probably only knows the two coordinate keys. The platform's `android.location.Geocoder` does the conversion with `getFromLocationName`, so the rest of `doInBackground` can stay as it is.

`GetAzan` is declared `AsyncTask<String, String, String>`, and `doInBackground` already receives `String... args` that it ignores. So the place name can be passed as the execute argument. With no argument, as onCreateView calls it, the task behaves exactly as today. With a non-empty first argument, the geocoder runs first and its first match supplies the coordinates.

Geocoder performs a blocking network or service lookup, so it must run in `doInBackground`, never in the click handler. It also needs a Context. Calling `getActivity()` on the worker thread could return null if the fragment detaches mid-request. I therefore build the `Geocoder` in `onPreExecute`, next to the `Dialog` that is already built from `getActivity()` there. That method's comment already requires the fragment to be attached when the task starts.

I resolve the coordinates into local `lat` and `lon` inside `doInBackground` and don't write the `latitude` and `longitude` fields from the worker thread. Those fields hold the GPS fix, and a search should not overwrite them. The locals start from the fields, so the GPS path is unchanged. The 0,0 check and the two `BasicNameValuePair` calls then read the locals. The comment in onCreateView saying doInBackground reads the fields "rather than its arguments" becomes false and needs rewording, and so does the file header, which says GetAzan starts only when a location is available.

The lookup can fail in several ways, and they mean different things to the user. `Geocoder.isPresent()` can be false on devices without a geocoding backend, and `getFromLocationName` throws IOException when the service cannot be reached. Both mean the lookup could not be done at all, so they return a new result, "lookup". A null or empty list, or a first Address without latitude or longitude, means the name matched nothing usable, so that returns "place". In every failure case no HTTP request is made.

onPostExecute gets two branches for these results, with their own toasts, placed before the existing "server" branch. Without them, both results would fall into the final else and show "No data found". That message is wrong for an unknown place name, because nothing was asked of the server. The dialog is dismissed first as today, so the screen is not left blocked.

In the click handler, the text is trimmed. Empty input gets a toast asking for a place and starts no task. Searching with an empty name would otherwise quietly fall back to GPS coordinates, or to the empty lat/lon sent for 0,0, and show timings the user did not ask for. The trimmed text is also kept in `_search_edit`, the field declared for it. The listener is attached regardless of the GPS branch. Search is most useful precisely when `canGetLocation()` is false, and then the fields are still 0 but the geocoded values replace them in the locals.

A second task cannot start while one runs. `execute` calls `onPreExecute` synchronously, so the non-cancelable full-screen dialog covers the button before another tap can land. The `task` field is still set in `onPreExecute`, so onDestroyView cancels a search request exactly as it cancels a GPS request. If the view goes while the geocoder is working, `cancel(false)` lets it finish and onCancelled runs in place of onPostExecute, the same as for the HTTP call.

Take GPS off and a search for "Mecca". Today the tap does nothing and the views keep the layout text. With the change, if the geocoder returns 21.42 and 39.83, the locals take those values, the 0,0 test fails, and the request carries lat "21.42" and lon "39.83". Those are the same strings the GPS path would send for that position. The server's timings then fill the views, with Iftar and Imsak copied from Maghrib and Fajr as before.

A search for a nonsense name that the geocoder cannot match returns an empty list. The result is "place", the dialog closes, and the toast reads "Place not found", with no call to `makeHttpRequest`.

A test should cover three things. The GPS start with no argument still sends the field values. A searched name produces a request whose lat and lon are the first Address's coordinates. An empty list and an IOException each end with no request and their own toast rather than "No data found". It should also check that a blank search field starts no task at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the day's prayer times for the device location and shows them in text views.
- * onCreateView binds the views and asks GPSTracker for a position. Only when one is available does
- * it start GetAzan; otherwise it shows the location settings alert. GetAzan blocks the screen with
+ * onCreateView binds the views and asks GPSTracker for a position. When one is available it starts
+ * GetAzan; otherwise it shows the location settings alert. The search button starts GetAzan with
+ * the typed place name instead, which the task turns into coordinates with the platform Geocoder
+ * before the same request is made. GetAzan blocks the screen with
  * a progress dialog, sends the coordinates to get_azan.php with GET and copies the timings into
  * string fields on the worker thread. It writes them to the views in onPostExecute, and the task
  * records itself in the task field so onDestroyView can cancel it.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 import com.jalratia.JSONParser;
 import com.jalratia.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,12 +91,27 @@
         if (gps.canGetLocation()) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
-            // latitude and longitude are set before execute(), and doInBackground reads these
-            // fields rather than its arguments.
+            // latitude and longitude are set before execute(). With no place name argument,
+            // doInBackground sends these fields as they are.
             new GetAzan().execute();
         } else {
             gps.showSettingsAlert();
         }
+        // A typed place name is looked up even when no GPS position is available; an empty field
+        // starts no request.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String place = search_edit.getText().toString().trim();
+                if (place.length() == 0) {
+                    Toast.makeText(getActivity(), "Enter a place to search",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    _search_edit = place;
+                    new GetAzan().execute(place);
+                }
+            }
+        });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         currentDateandTime = sdf.format(new Date());
 
@@ -115,11 +135,14 @@
 
     class GetAzan extends AsyncTask<String, String, String> {
         public Dialog dialog;
+        Geocoder geocoder;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             task = this;
+            // Built here rather than on the worker thread, where getActivity() may already be null.
+            geocoder = new Geocoder(getActivity());
             // Built from getActivity(), so the fragment must be attached when the task starts. It
             // is not cancelable, so only onPostExecute or onDestroyView closes it.
             dialog = new Dialog(getActivity());
@@ -136,15 +159,39 @@
 
         protected String doInBackground(String... args) {
             String result = null;
+            // Start from the GPS fields; a place name passed to execute() replaces them with the
+            // first match the geocoder finds. A failed lookup makes no request: "lookup" when the
+            // service cannot be used, "place" when nothing matches.
+            double lat = latitude;
+            double lon = longitude;
+            if (args.length > 0 && args[0] != null && args[0].length() > 0) {
+                if (!Geocoder.isPresent()) {
+                    return "lookup";
+                }
+                List<Address> addresses;
+                try {
+                    addresses = geocoder.getFromLocationName(args[0], 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "lookup";
+                }
+                if (addresses == null || addresses.isEmpty()
+                        || !addresses.get(0).hasLatitude()
+                        || !addresses.get(0).hasLongitude()) {
+                    return "place";
+                }
+                lat = addresses.get(0).getLatitude();
+                lon = addresses.get(0).getLongitude();
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // A position of exactly 0,0 is sent as empty lat and lon; any other pair is sent as
             // Java's double text, so 21.42 and 39.83 become "21.42" and "39.83".
-            if (latitude == 0 && longitude == 0) {
+            if (lat == 0 && lon == 0) {
                 params.add(new BasicNameValuePair("lat", ""));
                 params.add(new BasicNameValuePair("lon", ""));
             } else {
-                params.add(new BasicNameValuePair("lat", latitude + ""));
-                params.add(new BasicNameValuePair("lon", longitude + ""));
+                params.add(new BasicNameValuePair("lat", lat + ""));
+                params.add(new BasicNameValuePair("lon", lon + ""));
             }
 
             // A null reply means the server was not reached and maps to "server".
@@ -212,6 +259,12 @@
                 // Iftar repeats the Maghrib time and imsak the Fajr time, both shown unchanged.
                 timezone_iftar.setText(_maghrib);
                 timezone_imsak.setText(_fajr);
+            } else if (result.equals("place")) {
+                Toast.makeText(getActivity(), "Place not found",
+                        Toast.LENGTH_SHORT).show();
+            } else if (result.equals("lookup")) {
+                Toast.makeText(getActivity(), "Place search unavailable",
+                        Toast.LENGTH_SHORT).show();
             } else if (result.equals("server")) {
                 Toast.makeText(getActivity(), "Server Not found",
                         Toast.LENGTH_SHORT).show();
